The recent-notes page always lists every undeleted note of the current user, so anyone with many notes has to scroll to find one. It should be possible to narrow the list to notes whose title contains some text, so the main screen can offer a search box. The filter should match literally, so typing "50%" or "a_b" finds those exact characters rather than acting as wildcards. Blank input should mean no filter. The filter should work with the chosen sort order, survive deletes from the selection mode, and persist through a rotation.

Today the fragment builds its query in one place, the anonymous onCreateLoader inside onActivityCreated. The selection is the fixed string "deleted=? and userId=?" and the arguments are "0" and the current user's id, with the ORDER BY taken from sortOrder(). Nothing between the user and that query can narrow it. The only other knobs are the sort chooser and the list/grid toggle, so the fragment has no way to show a subset of the user's notes.

The fragment already has a pattern for query inputs that change at runtime. The sort order is not stored in the loader. It is read again inside onCreateLoader, and refresh() calls restartLoader(0, null, callbacks) so that a new query is built. A title filter fits the same pattern. I keep the current filter in a field, read it while building the query, and restart the loader when it changes. Everything downstream keeps working without extra code: both adapters receive the cursor through SimpleCursorLoaderCallbacks, and the delete path already ends in refresh() through onDestroyActionMode.

I could pass the filter in the Bundle given to restartLoader instead of a field. However, refresh() is also called from showSortingChooser and from onDestroyActionMode with a null bundle. Each of those calls would have to remember to forward the filter, or a sort change would silently drop it. A field read in onCreateLoader keeps every existing restart path correct. The sort order likewise lives in Prefs rather than in args.

For the query itself, I move the selection string and the argument array into two small helpers, selection() and selectionArgs(), next to sortOrder(). When titleFilter is null, they return exactly what the code returns today: "deleted=? and userId=?" with {"0", userId}. So a user who never types anything gets the same rows in the same order. When a filter is set, the helpers append " and title like ? escape '\'" and a third argument that wraps the escaped text in percent signs. The column name title is already used by the "title collate nocase asc" sort entry, so it exists in the note table the provider exposes.

Escaping is the part that is easy to get wrong. LIKE treats % and _ as wildcards. A user who types "50%" would otherwise also match "500 words", and "a_b" would match "axb". The helper escapeLike puts a backslash before every backslash, percent and underscore. The ESCAPE clause tells SQLite that backslash is the escape character. For the input 50%, the bound argument becomes %50\%% and matches only titles that contain the literal "50%". For the input note, the argument is %note%, and because SQLite's LIKE ignores ASCII case by default, it also matches "Note" and "NOTES". This fits the case-insensitive title sort. I bind the pattern as a selection argument rather than concatenating it into the SQL, in the same way the two existing values are bound.

The public entry point is setTitleFilter(String). I trim the input, and I treat null, empty or whitespace-only text as "no filter". This way a search box that the user clears does not leave a query for "%%" behind. That query would match everything anyway, but it would still add a clause for no reason. If the normalized value equals the current one, the method returns without restarting. A search box often fires on every keystroke, including ones that change nothing after trimming, and each restart throws away the current cursor. Otherwise it stores the value and calls refresh(). refresh() already does nothing before onActivityCreated, so a caller that sets the filter right after constructing the fragment is safe. The stored value is then picked up when initLoader first calls onCreateLoader. A getter, getTitleFilter(), lets the main screen prefill its search field, for example after a rotation.

Rotation needs care because of how the loader is set up. LoaderManager keeps loader 0 and its data across a configuration change, and initLoader reuses that loader without calling onCreateLoader. If the field were lost while the loader survived, the list would still show filtered rows, but the fragment would believe there is no filter. The next restart, for example a sort change, would then quietly widen the list. I save titleFilter in onSaveInstanceState under a private key and read it back at the start of onActivityCreated, before the loader is initialized. I restore only when the bundle contains the key, so a first start, or a fragment that had a filter set before attachment, keeps what it already has. A saved null restores as null, which means no filter.

The main screen finds this fragment by tag and keeps a reference to it. After a recreation, the framework hands back the same restored instance. This is probably why storing the state in the fragment's own instance state is enough, and the activity does not need to track the filter. Whether the activity wires a search view to setTitleFilter is its own concern. Today it only calls showSortingChooser, switchLayout, setOnActionModeChangeListener and stopActionMode, and all of these stay the same.

The selection mode interacts with the filter only through refresh(). After a bulk delete, onDestroyActionMode calls refresh(), the loader restarts, and onCreateLoader reads the same titleFilter. The list stays filtered and the deleted notes disappear from it. Cancelling the mode behaves the same way. Tapping a note still reads the id from the bound NoteItemViewHolder, so the filtered positions do not matter to ShowNoteActivity.

Some comments become wrong and need updating. The file header says the ORDER BY and the user id are what onCreateLoader reads and what refresh applies. The comment in refresh() says it reruns the query "with the current sort and user". The comment in onCreateLoader says "both" arguments are rebuilt. All three need to mention the filter. The class Javadoc should also say that a filter narrows the list, because that changes what the page shows.

There are some edge cases to consider. A filter made only of wildcards, such as "%", becomes %\%% and matches only titles that contain a percent sign. A filter containing a backslash becomes a doubled backslash inside the pattern, so the backslash is matched literally rather than read as an escape. Non-ASCII letters are compared case-sensitively by SQLite's default LIKE. I accept that as a limit of the built-in operator rather than adding a custom function. Surrounding whitespace is removed, but inner spaces are kept, so "my note" searches for that exact phrase.

Whatever sort the user picked still applies, because sortOrder() is untouched and still goes last into the CursorLoader. A filter of "a" with sorting index 3 lists titles containing "a" alphabetically. With the stored index 0, the same titles come newest-modified first. An out-of-range index still falls back to "modifyDateTime desc".

A test should check several things. With no filter, the selection and arguments match the current ones exactly. setTitleFilter("  ") leaves the filter null and does not restart. setTitleFilter("50%") produces the pattern %50\%% and matches "50% done" but not "500 words". The same value set twice restarts the loader only once. A filter survives a save and restore of instance state. After a delete from the selection mode, the list stays filtered.

@@ -1,11 +1,11 @@
 /*
  * Lists the current user's undeleted notes from the note content provider through loader 0, and
  * hands its results to both a list adapter and a grid adapter that RecyclerViewWrap switches
- * between. The ORDER BY and the user id are read inside onCreateLoader, so refresh restarts the
- * loader to apply a new sort or user. NoteRecyclerViewItemBehavior routes taps: in COMMON_MODE a
- * tap opens ShowNoteActivity, and a long press starts an ActionMode whose delete item removes the
- * selected notes. The hosting screen is told through onActionModeChangeListener when that mode
- * starts and stops.
+ * between. The ORDER BY, the user id and the optional title filter are read inside
+ * onCreateLoader, so refresh restarts the loader to apply a new sort, user or filter.
+ * NoteRecyclerViewItemBehavior routes taps: in COMMON_MODE a tap opens ShowNoteActivity, and a
+ * long press starts an ActionMode whose delete item removes the selected notes. The hosting
+ * screen is told through onActionModeChangeListener when that mode starts and stops.
  */
 package com.valnovel.notebook.note;
 
@@ -42,8 +42,8 @@
 
 /**
  * Page 0 of the main screen: the current user's notes that aren't deleted, as a list or a grid,
- * in the order Prefs.sorting names. A tap opens a note; a long press starts a selection for bulk
- * delete.
+ * in the order Prefs.sorting names. When a title filter is set, only notes whose title contains
+ * that text are listed. A tap opens a note; a long press starts a selection for bulk delete.
  */
 public class RecentNoteFragment extends Fragment implements Refresh {
 
@@ -57,6 +57,11 @@
             "title collate nocase asc"
     };
 
+    /**
+     * Key under which the title filter is kept across a configuration change.
+     */
+    private static final String STATE_TITLE_FILTER = "titleFilter";
+
     private Activity activity;
     private RecyclerViewWrap recyclerViewWrap;
     private LoaderManager loaderManager;
@@ -70,6 +75,11 @@
      */
     private ActionMode actionMode = null;
     private MainActivity.OnActionModeChangeListener onActionModeChangeListener;
+    /**
+     * Trimmed text the note titles must contain, or null to list every note. Like the sort order
+     * it is read inside onCreateLoader, so a new value only shows after refresh.
+     */
+    private String titleFilter = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewContainer, Bundle savedInstanceState) {
@@ -79,6 +89,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restored before initLoader, so a loader kept across a rotation and this field agree.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_FILTER)) {
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
+        }
 
         activity = getActivity();
         RecyclerView recyclerView = getView().findViewById(R.id.recentNoteRecyclerView);
@@ -97,11 +112,10 @@
         callbacks = new SimpleCursorLoaderCallbacks(linearAdapter, gridAdapter) {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                // Fills deleted=? with 0 and userId=? with the current user's id; both are rebuilt
-                // on each restart.
-                String[] selectionArgs = new String[]{"0", UserLocal.getCurrUser(activity, true).userId};
-                return new CursorLoader(activity, AppContentProvider.URI_NOTE, null, "deleted=? and userId=?",
-                        selectionArgs, sortOrder());
+                // Fills deleted=? with 0 and userId=? with the current user's id, and adds the
+                // title pattern when a filter is set; all of them are rebuilt on each restart.
+                return new CursorLoader(activity, AppContentProvider.URI_NOTE, null, selection(),
+                        selectionArgs(), sortOrder());
             }
         };
         // LoaderManager reuses an existing loader 0 and its data if there is one, and only
@@ -118,13 +132,83 @@
         return sorting >= 0 && sorting < SORT_ORDERS.length ? SORT_ORDERS[sorting] : SORT_ORDERS[0];
     }
 
+    /**
+     * Without a filter this is "deleted=? and userId=?"; with one, a title LIKE clause is added
+     * whose escape character is a backslash.
+     */
+    private String selection() {
+        String selection = "deleted=? and userId=?";
+        if (titleFilter != null) {
+            selection += " and title like ? escape '\\'";
+        }
+        return selection;
+    }
+
+    /**
+     * Arguments matching selection(): "0", the current user's id and, with a filter, the escaped
+     * filter wrapped in % so it matches anywhere in the title.
+     */
+    private String[] selectionArgs() {
+        String userId = UserLocal.getCurrUser(activity, true).userId;
+        if (titleFilter == null) {
+            return new String[]{"0", userId};
+        }
+        return new String[]{"0", userId, "%" + escapeLike(titleFilter) + "%"};
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so "50%" matches only titles
+     * that really contain "50%".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void refresh() {
         // Does nothing before onActivityCreated; restartLoader drops the old query and runs
-        // onCreateLoader again with the current sort and user.
+        // onCreateLoader again with the current sort, user and title filter.
         if (loaderManager != null && callbacks != null) {
             loaderManager.restartLoader(0, null, callbacks);
         }
+    }
+
+    /**
+     * Lists only notes whose title contains the given text, matched literally and, for ASCII
+     * letters, without regard to case. Null, empty or blank text removes the filter. The list is
+     * reloaded only when the trimmed value actually changes.
+     */
+    public void setTitleFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? titleFilter == null : normalized.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = normalized;
+        refresh();
+    }
+
+    /**
+     * The trimmed filter now applied, or null when every note is listed.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
     }
 
     public void setOnActionModeChangeListener(MainActivity.OnActionModeChangeListener onActionModeChangeListener) {
